The restart lambda picks its composable from a bare integer kind, and callers pass those numbers as magic literals. The class comment lists only some of the kinds and says "three" where more exist. Kind 3 is never named in the switch: it is served by the fallback branch, so any kind with no branch also ends up calling the entry row with arguments of the wrong types. Callers need named kinds they can refer to, a comment that lists them all, and a clear error naming the kind when no composable is known for it.

Today `g` unboxes the changed flags, switches on `kind`, and calls one of several composables with `first` and `second` cast to what that composable takes. Kinds 1, 2, 6, 15 and 19 have their own branches. Kind 3, the entry row, has none: `HomeScreenKt.EntryRow` sits in the `default` branch. Every caller writes its kind as a number, as in `new UiContentLambda(changed, 3, entry, openDiary)` or `new UiContentLambda($dirty, 19, onBack, viewModel)`, and only the class comment says which number means what. That comment is already wrong: it speaks of three composables, then lists five, and leaves out kind 6, the ritual review page.

Because the entry row is the fallback, a kind that has no branch does not fail where the mistake is. It goes to `EntryRow` and fails on a cast. At least one caller does this: the ledger formatter builds the lambda with kind 10 and a text plus a text-change callback. With the present lines, recomposing that scope casts the text to `DiaryWithRelations`. For a non-null `String` that throws a `ClassCastException` that names the diary type and says nothing of the kind. If the text were null, the cast would pass and the entry row would quietly get a null entry, which is worse.

The feature I want is a named kind for every composable the lambda can restart. I will add public static int constants: `KIND_MEDIA_ITEM` = 1, `KIND_HEADER_TEXT` = 2, `KIND_ENTRY_ROW` = 3, `KIND_RITUAL_REVIEW` = 6, `KIND_PRIVACY_SECURITY` = 15 and `KIND_TAG_MANAGEMENT` = 19. They keep the existing numbers, so every caller that passes a literal keeps working, and new code can pass the name. The switch labels will use these constants. They are compile-time constants, so they are valid case labels. Kind 3 gets its own case holding the same `EntryRow` call as before. The `default` branch then throws an `IllegalStateException` that names the unknown kind. I am not adding an enum or a second constructor. The two existing constructors and the `int kind` field are what callers depend on, and the constants add a name without changing any signature.

I am also not checking the kind in the constructor. That would move the failure for kind 10 from recomposition to the moment the restart scope is built, which changes when callers see it. Throwing from `g` keeps the failure at the point where it already happens, and makes the message say what went wrong. I am not writing a branch for kind 10 either. Which composable the ledger formatter means to restart is its own business and probably still has to be checked there. This class should only refuse kinds it does not know, clearly.

Examples. For kind 3 with a `DiaryWithRelations` and a `Function1`, the present lines reach `EntryRow` through `default`. The new lines reach the same call through the `KIND_ENTRY_ROW` case, with the same arguments and `changed` value, and return `l4.z_2.a` as before. For kind 10 with a non-null `String`, the present lines throw a `ClassCastException` from the cast to `DiaryWithRelations`. The new lines throw `IllegalStateException("UiContentLambda has no composable for kind 10")` before `first` or `second` is cast. With a null text, the present lines would have drawn an entry row from bad arguments; the new lines throw the same error.

The class comment has to be rewritten. It will list every kind by its constant and number, including kind 6, and say that other kinds are rejected. The order of the case branches stays as it is, the `changed` computation with `X.e_2.h0(this.changedFlags | 1)` is untouched, and every branch keeps its casts and its call.

A test should build a lambda for each named kind with arguments of the right types and check that `g` returns `l4.z_2.a`. It should check that each constant's value matches the literal used today. It should also build one with an unknown kind such as 10 and check that `g` throws an `IllegalStateException` whose message contains the number.

@@ -9,12 +9,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambda of three two-argument composables of the memories screens, chosen by kind:
- * 1 MediaScreensKt.DiaryMediaItem (entry, click), 2 HomeScreenKt.HeaderText (text, modifier),
- * 3 HomeScreenKt.EntryRow (entry, open callback), 15 SettingsScreenKt.privacySecurityScreen (onBack, view model),
- * 19 TagManagementKt.TagManagementScreen (onBack, view model). Holds the arguments and repeats the call from g.
+ * Restart lambda of the two-argument composables of the memories screens, chosen by kind:
+ * KIND_MEDIA_ITEM (1) MediaScreensKt.DiaryMediaItem (entry, click),
+ * KIND_HEADER_TEXT (2) HomeScreenKt.HeaderText (text, modifier),
+ * KIND_ENTRY_ROW (3) HomeScreenKt.EntryRow (entry, open callback),
+ * KIND_RITUAL_REVIEW (6) RitualScreens.reviewScreen (onBack, onReview),
+ * KIND_PRIVACY_SECURITY (15) SettingsScreenKt.privacySecurityScreen (onBack, view model),
+ * KIND_TAG_MANAGEMENT (19) TagManagementKt.TagManagementScreen (onBack, view model).
+ * Holds the arguments and repeats the call from g; any other kind fails there with an IllegalStateException.
  */
 public final class UiContentLambda implements z4.d_2 {
+    public static final int KIND_MEDIA_ITEM = 1;
+    public static final int KIND_HEADER_TEXT = 2;
+    public static final int KIND_ENTRY_ROW = 3;
+    public static final int KIND_RITUAL_REVIEW = 6;
+    public static final int KIND_PRIVACY_SECURITY = 15;
+    public static final int KIND_TAG_MANAGEMENT = 19;
+
     public final int changedFlags;
     public final int kind;
     public final Object first;
@@ -36,29 +47,31 @@
         ((Integer) changedObj).intValue();
         int changed = X.e_2.h0(this.changedFlags | 1);
         switch (this.kind) {
-            case 1:
+            case KIND_MEDIA_ITEM:
                 MediaScreensKt.DiaryMediaItem((MediaEntry) this.first, (app.functions.Action0) this.second,
                         (app.runtime.Composer) composerObj, changed);
                 break;
-            case 6:
+            case KIND_RITUAL_REVIEW:
                 // The daily ritual's review page (onBack, onReview).
                 app.quickentry.RitualScreens.reviewScreen((z4.a_2) this.first, (Function3) this.second, (X.q_2) composerObj, changed);
                 break;
-            case 2:
+            case KIND_HEADER_TEXT:
                 HomeScreenKt.HeaderText((String) this.first, (j0.q_2) this.second, (X.q_2) composerObj, changed);
                 break;
-            case 15:
+            case KIND_PRIVACY_SECURITY:
                 app.settings.SettingsScreenKt.privacySecurityScreen((functions.Action0) this.first,
                         (app.settings.SecurityLabsViewModel) this.second, (runtime.Composer) composerObj, changed);
                 break;
-            case 19:
+            case KIND_TAG_MANAGEMENT:
                 app.tagmanagement.TagManagementKt.TagManagementScreen((z4.a_2) this.first, (app.tagmanagement.TagManagementViewModel) this.second,
                         (X.q_2) composerObj, changed);
                 break;
-            default:
+            case KIND_ENTRY_ROW:
                 HomeScreenKt.EntryRow((DiaryWithRelations) this.first, (Function1) this.second, (X.q_2) composerObj,
                         changed);
                 break;
+            default:
+                throw new IllegalStateException("UiContentLambda has no composable for kind " + this.kind);
         }
         return l4.z_2.a;
     }
